Transfer cards do not cope well with incomplete airport data. When a transfer has no airport code, the prominent origin or destination text has nothing to show, even if the city or airport name is known. A name or city made only of spaces still takes up an empty row.

Each end of the trip should be identified by the best data available: the code, otherwise the city, otherwise the airport name. Blank values should count as missing, and surrounding spaces should not be displayed. A name or city that merely repeats the prominent text, ignoring case, should be hidden. Complete transfers should look as they do today.

The card has a prominent text for each end of the trip, txtViewOrigem and txtViewDestino, and two secondary texts under each: the airport description and the city. Today the prominent texts receive departureAirportAbbr and arrivalAirportAbbr directly, with no check on the value. The secondary texts are filled the same way, but their visibility is then decided by TextUtils.isEmpty. So the optional rows have some handling for missing data, while the text a traveller looks at first has none.

The first weakness is the missing code. If departureAirportAbbr is null or empty, the bind passes that straight to ViewUtils.setTextValue, and nothing in the bind looks at departureCity or departureAirport as a substitute. Both may well be filled in on the same transfer. The card then knows where the trip starts but fails to say so in the place meant for it. The arrival side has exactly the same gap.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null and for a zero-length text, so a value of a single space counts as content. The row is set to VISIBLE and holds nothing a reader can see. That leaves an unexplained gap on the card, which is the very thing the GONE branch is there to avoid.

Take a transfer with a null departureAirportAbbr, departureCity "Campinas" and departureAirport "Viracopos". Under the present lines txtViewOrigem is handed null, while "Viracopos" and "Campinas" both appear as secondary rows. Under the new lines pickHeadline skips the absent code and returns "Campinas", which becomes the prominent text. "Viracopos" stays visible beneath it, and the city row goes to GONE because it would only repeat what is already above.

Now take arrivalAirportAbbr "GRU", arrivalAirport " " and arrivalCity "São Paulo". At present the prominent text is "GRU", the city is visible, and the airport row is visible too, since isEmpty is false for one space. With the new lines cleanText turns that space into an empty string, so the airport row is GONE. "GRU" and "São Paulo" come out the same as before, which is what I want for the parts of a transfer that are sound.

I put the city ahead of the airport name in the fallback. A city is usually shorter and more widely recognised, so it fits better in a slot meant for a code. The airport name is the last resort. If all three are blank, the prominent text is an empty string and both secondary rows are hidden. I do not want to invent a placeholder there, because a made-up dash or word would be new wording on the card that the data does not support.

Promoting a value creates a duplicate unless the secondary row reacts to it. I could have pickHeadline report which field it chose and hide that one row, but comparing texts is simpler and covers more. If the code is missing and both the city and airport name are "Campinas", tracking the source would hide only the city and leave "Campinas" twice. Comparing each row with the prominent text hides both.

That comparison also applies when a code is present. If a transfer carries "GRU" as its code and "gru" as its airport name, the second adds nothing, so the row is hidden. This is a deliberate visible difference. I use equalsIgnoreCase because letter case is the likeliest variation between two copies of one value, and it does not depend on the device's locale. "Sao Paulo" and "São Paulo" remain different texts, and I leave them so rather than guess at accents.

Two secondary rows that match each other but not the prominent text both stay. With the code "GRU" and "Guarulhos" as both airport and city, the present lines show both rows, and the new ones do as well. Each is a legitimate answer to its own question, and the card already displays them that way. The rule is only about not repeating the text at the top.

For cleaning, String.trim would be the obvious call, but it does not remove a non-breaking space, which is easily picked up when text is copied from a page. A value made only of that character would still produce an empty row. So cleanText walks in from both ends and drops whatever Character.isWhitespace or Character.isSpaceChar recognises. Spaces inside a name are untouched, so "São Paulo" survives intact, while "  GRU " is displayed as "GRU".

Recycling matters here as much as before. A holder that hid its city row for one transfer can be bound to another whose city must be shown. bindOptionalLine therefore always sets the visibility, choosing VISIBLE or GONE on every call, and fills the text each time as well. The prominent texts always receive a non-null string now, so a reused holder gets an explicit value even when there is nothing to show.

I keep the logic in small private helpers in the adapter rather than changing ViewUtils.setTextValue. That method is probably used by other screens, and falling back from a code to a city is a rule about transfers, not about text views in general. The helpers take a CharSequence because TextUtils.isEmpty already accepts the name and city values in that form. I assume the abbreviations are strings as well, which is the natural type for them. The transfer values are only read, never rewritten, so the list the caller owns is not altered.

Nothing has to change for callers. TransferFragment creates the adapter from its context and its list of transfers, and that call goes on working as it is. One thing should be checked on a device: the layout probably sizes the prominent text for a short code, so a long city or airport name might wrap or crowd its neighbours. I would still rather show a crowded name than no origin at all, and any sizing adjustment belongs in the layout.

A test should bind holders and look at text and visibility. It should cover a missing code with a city, a missing code with only an airport name, and all three blank. It should also cover a space-only and a non-breaking-space-only row, and a name that repeats the code in another case. Both ends need checking, since a swapped argument would be easy to miss. Finally, binding an incomplete transfer and then a complete one to the same holder should bring every secondary row back to VISIBLE.

@@ -2,7 +2,9 @@
  * Renders transfer cards in a RecyclerView: arrival and departure dates and hours, airport codes,
  * flight, traveller name, ETK, and the current event's name. The event name and secondary colour
  * are read once in the constructor and reused for every card, so a change of current event only
- * shows once a new adapter is created. Optional airport names and cities are hidden when empty.
+ * shows once a new adapter is created. An airport without a code is shown by its city or, failing
+ * that, by its name. Optional airport names and cities are hidden when blank or when they only
+ * repeat the text shown in place of the code.
  * Holders look up all views once, and onBindViewHolder only fills them.
  */
 package br.com.qx3.sunset.adapter.transfer;
@@ -74,8 +76,12 @@
         viewHolder.txtViewHoraChegada.setText(DateUtils.getHour(viewHolder.txtViewHoraChegada.getContext(), transfer.arrivalDate));
         viewHolder.txtViewHoraPartida.setText(DateUtils.getHour(viewHolder.txtViewHoraPartida.getContext(), transfer.departureDate));
 
-        ViewUtils.setTextValue(viewHolder.txtViewOrigem, transfer.departureAirportAbbr);
-        ViewUtils.setTextValue(viewHolder.txtViewDestino, transfer.arrivalAirportAbbr);
+        // Kept in variables because the optional lines below must not repeat them.
+        String departureHeadline = pickHeadline(transfer.departureAirportAbbr, transfer.departureCity, transfer.departureAirport);
+        String arrivalHeadline = pickHeadline(transfer.arrivalAirportAbbr, transfer.arrivalCity, transfer.arrivalAirport);
+
+        ViewUtils.setTextValue(viewHolder.txtViewOrigem, departureHeadline);
+        ViewUtils.setTextValue(viewHolder.txtViewDestino, arrivalHeadline);
         ViewUtils.setTextValue(viewHolder.txtViewLocalizador, transfer.flightName);
         ViewUtils.setTextValue(viewHolder.txtViewName, transfer.travelerName);
         ViewUtils.setTextValue(viewHolder.txtViewEtk, transfer.ETK);
@@ -85,17 +91,10 @@
         viewHolder.lntTransferDates.setBackgroundColor(eventColor);
 
 
-        ViewUtils.setTextValue(viewHolder.txtViewOridemDesc, transfer.departureAirport);
-        ViewUtils.setTextValue(viewHolder.txtViewDestinoDesc, transfer.arrivalAirport);
-        ViewUtils.setTextValue(viewHolder.txtViewOrigemCidade, transfer.departureCity);
-        ViewUtils.setTextValue(viewHolder.txtViewDestinoCidade, transfer.arrivalCity);
-
-        // Visibility is set both ways because a recycled holder may hold GONE from an earlier
-        // transfer with missing fields.
-        viewHolder.txtViewOridemDesc.setVisibility(TextUtils.isEmpty(transfer.departureAirport) ? View.GONE : View.VISIBLE);
-        viewHolder.txtViewDestinoDesc.setVisibility(TextUtils.isEmpty(transfer.arrivalAirport) ? View.GONE : View.VISIBLE);
-        viewHolder.txtViewOrigemCidade.setVisibility(TextUtils.isEmpty(transfer.departureCity) ? View.GONE : View.VISIBLE);
-        viewHolder.txtViewDestinoCidade.setVisibility(TextUtils.isEmpty(transfer.arrivalCity) ? View.GONE : View.VISIBLE);
+        bindOptionalLine(viewHolder.txtViewOridemDesc, transfer.departureAirport, departureHeadline);
+        bindOptionalLine(viewHolder.txtViewDestinoDesc, transfer.arrivalAirport, arrivalHeadline);
+        bindOptionalLine(viewHolder.txtViewOrigemCidade, transfer.departureCity, departureHeadline);
+        bindOptionalLine(viewHolder.txtViewDestinoCidade, transfer.arrivalCity, arrivalHeadline);
 
     }
 
@@ -104,12 +103,67 @@
         return transfers.size();
     }
 
+    /**
+     * Chooses the prominent text for one end of the trip: the airport code, otherwise the city,
+     * otherwise the airport name. Returns an empty string when all three are blank.
+     */
+    private static String pickHeadline(CharSequence code, CharSequence city, CharSequence airport) {
+        String headline = cleanText(code);
+        if (TextUtils.isEmpty(headline)) {
+            headline = cleanText(city);
+        }
+        if (TextUtils.isEmpty(headline)) {
+            headline = cleanText(airport);
+        }
+        return headline;
+    }
+
+    /**
+     * Fills an airport name or city, and hides it when it is blank or only repeats the headline.
+     */
+    private static void bindOptionalLine(TextView textView, CharSequence value, String headline) {
+        String line = cleanText(value);
+        boolean hidden = TextUtils.isEmpty(line) || line.equalsIgnoreCase(headline);
+
+        ViewUtils.setTextValue(textView, line);
+
+        // Visibility is set both ways because a recycled holder may hold GONE from an earlier
+        // transfer with missing fields.
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the spaces around a value; null becomes an empty string. String.trim is not enough
+     * because it keeps non-breaking spaces, which would still show as an empty line.
+     */
+    private static String cleanText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * Looks up every view once when the holder is created, so binding does no findViewById calls.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Like txtViewDestino, shows the airport code, or the city or airport name without one.
+         */
         public TextView txtViewOrigem;
         public TextView txtViewDestino;
         public TextView txtViewHoraPartida;
@@ -124,6 +178,10 @@
          */
         public View lntTransferDates;
         public TextView txtViewEvent;
+        /**
+         * This and the three views below are optional lines: GONE when blank or when they repeat
+         * the text of txtViewOrigem or txtViewDestino for the same end of the trip.
+         */
         public TextView txtViewOridemDesc;
         public TextView txtViewDestinoDesc;
         public TextView txtViewOrigemCidade;
